When the air rescue order form refuses an input on Next, the only sign is a short toast. The cursor stays where it was, so once the message fades the user has to remember which entry was wrong and tap into it. With name, address, ID number and email on one form, that is tedious. After a refusal, the form should take the user straight to the entry the message is about, ready to type with the keyboard requested and the text kept as entered. The checks, their order, the messages and the accepted order stay as they are.

Pressing Next runs four checks, nested in the order name, address, ID number, email, and each one has its own else branch. All that any of these branches does is call ToastUtil.showToast with a message such as 证件号格式不正确. The code already knows exactly which field failed at that point, because the branch belongs to one check, but it passes on only the wording. Nothing moves the focus, so the user is left to connect the message with the right box.

That matters most for the later checks. A mistyped ID number is refused after the user has probably gone on to the email or agent code box, so the cursor is still sitting somewhere that has nothing to do with the complaint. The toast then disappears and takes the only hint with it.

I want each refusal to name its field as well as its message. The four branches would otherwise repeat the same steps, so I put them in one private method, rejectField, which takes the field and the text. It shows the toast through the same call as today, with the same activity as the context, then gives the field the focus and asks for the soft keyboard. The nested ifs stay as they are: flattening them into early exits would be tidier, but it would disturb the success path for no gain to the user.

I also considered marking the field with an inline error instead. That would bring a second way of reporting next to the toast and raise the question of when the mark goes away again. Moving the focus needs no cleaning up, and leaves the wording where users already look for it. Clearing the bad value is no option either, since one wrong digit in a long ID number should not cost the whole entry.

The cursor needs a little care. When the focus comes from another box, I place the cursor after the last character, which suits a value that was cut short. When the refused field already has the focus, the user may be halfway through correcting the middle of it, so I leave the cursor alone. Both rely on ContainsEmojiEditText being an ordinary Android edit field, which its name and its use here make very probable. The keyboard is asked for in both cases, because the user may have closed it before pressing Next. I use an implicit request, so the system may still decline it, for instance with a hardware keyboard attached.

Take an empty name with the cursor in the email box. Today 姓名格式不正确 appears and the cursor stays in the email box. With the new lines the same text appears, mEditTextName takes the focus and the cursor goes to position 0, which is valid for empty text. Now take a filled name and address with the ID number 123, which Validator.isIDCard should refuse. Today only 证件号格式不正确 is shown; afterwards mEditTextIdCard also has the focus, still holds 123, and has its cursor at position 3, ready for the missing digits.

An accepted form never reaches the new method, so startActivity and the extras before it are untouched. The air rescue details screen opens this form with a plain intent, and it needs nothing new for this. The agent code is not among the four checks, so no refusal ever leads to it. The comment above the checks says that the first failure is shown as a toast, which would now be only half of the story, so it has to mention the field too.

A test should refuse each of the four inputs in turn, starting with the focus elsewhere, and pin down the toast text, the focused field, the unchanged content and the cursor at its end. One more case should leave the cursor in the middle of a refused field that already has the focus and check that it stays there. With several bad entries at once, the focus must go to the first in the checking order.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,8 +113,8 @@
                 String icCard = mEditTextIdCard.getText().toString();
                 new PayStringUtils();
                     // Checks run in the order name, address, ID number, email, and only the first
-                    // failure is shown as a toast. Name and address need only be non-empty, so a
-                    // single space passes.
+                    // failure is reported: its message is shown as a toast and its field takes the
+                    // focus. Name and address need only be non-empty, so a single space passes.
                     if (!_name.equals("")) {
                         if (!address.equals("")) {
                             if (Validator.isIDCard(icCard)) {
@@ -141,17 +142,17 @@
                                     mIntent.putExtra("from", "AirMedicine");
                                     startActivity(mIntent);
                                 } else {
-                                    ToastUtil.showToast(AirMedicinePayActivity.this, "邮箱格式不正确");
+                                    rejectField(mEditTextEmail, "邮箱格式不正确");
                                 }
                             } else {
-                                ToastUtil.showToast(AirMedicinePayActivity.this, "证件号格式不正确");
+                                rejectField(mEditTextIdCard, "证件号格式不正确");
                             }
                         } else {
-                            ToastUtil.showToast(AirMedicinePayActivity.this, "地址格式不正确");
+                            rejectField(mEditTextAddress, "地址格式不正确");
                         }
 
                     } else {
-                        ToastUtil.showToast(AirMedicinePayActivity.this, "姓名格式不正确");
+                        rejectField(mEditTextName, "姓名格式不正确");
                     }
 
                 break;
@@ -163,6 +164,25 @@
         }
     }
 
+    /**
+     * Shows why the order cannot go on and takes the user to the field at fault. The text is left
+     * as typed, so it can be corrected instead of entered again.
+     */
+    private void rejectField(ContainsEmojiEditText field, String message) {
+        ToastUtil.showToast(AirMedicinePayActivity.this, message);
+        // A field that already has the focus keeps its cursor, because the user may be in the
+        // middle of correcting it. Otherwise the cursor goes behind the last character.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        // Asked for in both cases, since the keyboard may have been closed before Next was
+        // pressed. The request is implicit, so the system may still decline it.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
